Pinging the local proxy currently tells nobody anything. `schedulePing(maxPingTimeout)` fires a single background check and returns at once. The timeout argument has no effect, and whether the proxy answered is thrown away. A caller therefore cannot tell whether the proxy is up before it hands out proxied URLs. A slow first start also gets no second chance.

`schedulePing` should wait for the answer and return whether the proxy replied correctly. It should honour the timeout and try a few times with growing waits before giving up. This makes it a blocking call, so it must not run on the main thread.

Today `schedulePing` hands a `PingTask` to the executor through `submit(Runnable, T)`. The `maxPingTimeout` value is only passed as the result object of a `Future` that nobody keeps. `PingTask.run` calls `doPing`, ignores the boolean it returns, and only prints a `ProxyCacheException`. So the method is fire-and-forget. The timeout in its signature does nothing, a hung ping is never noticed, and the outcome of the one check that happens is lost. Nothing inside the class can decide whether the proxy is reachable, and nothing outside it can either.

I want `schedulePing` to be the call that answers that question. It should submit the ping, wait for it with a real timeout, and return `true` only when `doPing` reports the expected reply. If an attempt fails or times out, it retries a bounded number of times, doubling the wait each time, because a proxy thread that is still starting may miss the first window. After the last attempt it logs and returns `false`. The name and the single `int` parameter stay. Changing the return type from void to boolean keeps every existing call statement compiling. The difference callers will notice is that the method now blocks, and the note to users says so.

To get a result back from the executor, `PingTask` becomes a `Callable<Boolean>` whose `call` returns `doPing()`. Its constructor is private, so no other code builds one, and changing what it implements is safe. Because `call` may throw, any `ProxyCacheException` that escapes `doPing` arrives as an `ExecutionException` from `Future.get`. That can happen, for instance, from `source.close()` in its finally block. I log that with `LogUtil.e`, the three-argument form the class already uses, and move on to the next attempt. The comment in `PingTask` about the result being discarded becomes false and goes away.

The code suggests a few other approaches. One is to keep `schedulePing` asynchronous and store the outcome in a field for later polling. That still leaves callers with no moment at which the answer is known, and it needs extra state. Another is to run the retry loop inside `PingTask` on the executor. But a task that waits on other tasks in the same pool can starve itself if the pool is small, and I don't know how `NowExecutors.getExecutor()` is sized. So waiting happens on the calling thread, and each pool task does one ping and nothing else.

The attempt count is a private constant, `MAX_PING_ATTEMPTS = 3`. `maxPingTimeout` is the wait in milliseconds for the first attempt, and each later attempt waits twice as long as the one before. With `maxPingTimeout` of 200, the attempts wait at most 200, 400 and 800 ms. In the worst case the call returns `false` after about 1400 ms of waiting. Under the present lines the same call returns immediately with nothing learned, and the PingTask runs on its own with no limit at all. If the proxy answers "ping ok" within the first 200 ms, the new method returns `true` after that single attempt.

On a timeout I cancel the future with interruption, so a stuck attempt doesn't keep running next to the next one. It is probably blocked in `HttpUrlSource` I/O and may not react to the interrupt, but cancelling is still the right signal. If the waiting thread itself is interrupted, I cancel the pending attempt, restore the interrupt flag, and return `false` at once instead of retrying. Retrying would swallow the caller's request to stop.

A `false` from `doPing` also counts as a failed attempt. That happens when the reply differs or comes back short, since the array is read once and trailing zero bytes break the comparison. I log it with `LogUtil.i` and retry, because a partial first response from a proxy that is just coming up is a plausible cause. `doPing` itself, `respondToPing` and the wire format stay as they are. This is only about how the check is driven and reported.

Some edge cases. A `maxPingTimeout` of 0 makes every `get` time out unless the task is already done, and doubling 0 leaves it at 0. Such a call almost always returns `false` quickly, which is a fair reading of "no time allowed". A negative value behaves the same way under `Future.get`. Doubling three times cannot overflow for any sane millisecond value. The `Boolean` from `call` is autoboxed from a primitive and is never null, so unboxing it in the `if` is safe. The new imports are `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should start a server that answers through `respondToPing` and assert that `schedulePing` returns `true` on the first attempt. A second test should point a `Pinger` at a port where nothing listens and assert that it returns `false` after the attempts run out. A third should use a server that never responds, with a small timeout, and check that the call returns `false` within roughly seven times that timeout. A fourth should interrupt the calling thread during a wait and check that the call returns `false` with the interrupt flag still set.

@@ -11,9 +11,16 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Pinger {
+
+    private static final int MAX_PING_ATTEMPTS = 3;
 
     private final ExecutorService executor = NowExecutors.getExecutor();
     private final String host;
@@ -24,10 +31,37 @@
         this.port = port;
     }
 
-    public void schedulePing(int maxPingTimeout) {
-        // submit(Runnable, T) only returns maxPingTimeout as the Future's result, and that Future
-        // is not kept.
-        executor.submit(new PingTask(), maxPingTimeout);
+    /**
+     * Pings the proxy and blocks until it answers or every attempt has failed. The first attempt
+     * waits up to {@code maxPingTimeout} milliseconds, each following one twice as long as the
+     * previous, for at most {@link #MAX_PING_ATTEMPTS} attempts. Must not be called on the main
+     * thread.
+     *
+     * @return {@code true} if the proxy answered with the expected reply.
+     */
+    public boolean schedulePing(int maxPingTimeout) {
+        int timeout = maxPingTimeout;
+        for (int attempt = 1; attempt <= MAX_PING_ATTEMPTS; attempt++) {
+            Future<Boolean> pingFuture = executor.submit(new PingTask());
+            try {
+                if (pingFuture.get(timeout, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                LogUtil.i("video_cache_Pinger", "Ping attempt " + attempt + " got a wrong response");
+            } catch (TimeoutException e) {
+                pingFuture.cancel(true);
+                LogUtil.i("video_cache_Pinger", "Ping attempt " + attempt + " timed out after " + timeout + " ms");
+            } catch (ExecutionException e) {
+                LogUtil.e("video_cache_Pinger", "Ping attempt " + attempt + " failed", e);
+            } catch (InterruptedException e) {
+                pingFuture.cancel(true);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            timeout *= 2;
+        }
+        LogUtil.i("video_cache_Pinger", "Proxy not reachable after " + MAX_PING_ATTEMPTS + " ping attempts");
+        return false;
     }
 
     /**
@@ -71,18 +105,14 @@
         return String.format(Locale.US, "http://%s:%d/%s", host, port, "ping");
     }
 
-    class PingTask implements Runnable {
+    class PingTask implements Callable<Boolean> {
 
         private PingTask() {}
 
         @Override
-        public void run() {
-            try {
-                // The boolean result is discarded; a ProxyCacheException is only printed.
-                doPing();
-            } catch (ProxyCacheException e) {
-                e.printStackTrace();
-            }
+        public Boolean call() throws Exception {
+            // A ProxyCacheException reaches schedulePing as an ExecutionException.
+            return doPing();
         }
     }
 }
